Picking a picture for any of the three evidence slots runs the same unpacking of the picker result three times: check the intent, check its extras, fetch share_list, check the list. Only the variable names change between copies. That makes the result handler long and easy to let drift between slots. The unpacking should be written once and shared by all three slots, with unchanged behaviour for every result.

Each SELECT_PIC case in onActivityResult opens with the same guard sequence. It returns when data is null, reads data.getExtras() and returns when that is null, then reads getStringArrayList("share_list") and returns when the list is null. After that it assigns the first entry to its slot field. The second and third copies differ only in the suffixes on bundle2, images2, bundle3 and images3. The suffixes are needed only because all cases of a switch share one scope. The duplication is the awkward part. A fix to how the picker result is read has to be applied three times, and the explanatory comment about share_list and max_counts sits only on the first copy.

I will move the unpacking into one private method. It takes the Intent and returns the share_list ArrayList, or null when any of the three lookups fails. Each case then shrinks to one call, one null check that returns, and the assignment of get(0) to its evimg field. I keep the list, not the first path, as the return value on purpose. If the method returned images.get(0) and used null to mean "nothing picked", a list whose first element is null would quietly return. Today that case reaches startsWith on a null field and throws. Returning the list keeps every path through the handler exactly as it is now, including the IndexOutOfBoundsException an empty list raises at get(0). I also thought about folding the three cases into one with a slot lookup. But the slots are separate fields and views, and uploadPhoto names them by string. That would spread further than this cleanup needs.

The comment about the picker returning its selection under share_list moves to the method's documentation, where it now covers all three slots. The comment saying the slot is set to the local path first stays just above evimg1's assignment, because that ordering is unchanged. The default branch, which passes the masked requestType to the base class, is left alone. So is everything after each assignment: the http check, setPadding and displayImage, or the call to uploadPhoto.

For a result with data set to null, each case returns before and after, and no field changes. For a result on SELECT_PIC2 whose extras hold share_list ["/sdcard/a.jpg"], the current lines set evimg2 to "/sdcard/a.jpg" and call uploadPhoto("/sdcard/a.jpg", "evimg2"). The new lines get the same list from the method, take the same first entry and make the same call. For a bundle without share_list, both versions return and leave evimg2 as it was. That matters because submit reads these fields, and a slot left as "" still passes its check.

A test should drive onActivityResult with a null intent, with an intent without extras, and with extras lacking share_list, for each of the three request codes. Each of these should leave the slot field unchanged. A one-element list with an http value should be stored and displayed without an upload. A local path should be stored and handed to uploadPhoto with the matching slot name. A request code offset by 65536 should still reach the right slot through the existing mask.

@@ -210,22 +210,13 @@
         int requestType = requestCode % 65536;
         switch(requestType){
             case SELECT_PIC1:
-                if (data == null) {
-                    return;
-                }
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // The picker returns its selection under share_list; with max_counts set to 1,
-                // only the first entry is used.
-                ArrayList<String> images = bundle.getStringArrayList("share_list");
-                if(images == null){
+                ArrayList<String> picked1 = pickedImages(data);
+                if(picked1 == null){
                     return;
                 }
                 // The slot is set to the local path first, so submit stays blocked until
                 // uploadPhoto's callback replaces it with the uploaded value.
-                evimg1 = images.get(0);
+                evimg1 = picked1.get(0);
                 if(evimg1.startsWith("http")){
                     evidence1.setPadding(2, 2, 2, 2);
                     ImageUtils.displayImage(evimg1, evidence1);
@@ -234,18 +225,11 @@
                 }
                 break;
             case SELECT_PIC2:
-                if (data == null) {
+                ArrayList<String> picked2 = pickedImages(data);
+                if(picked2 == null){
                     return;
                 }
-                Bundle bundle2 = data.getExtras();
-                if (bundle2 == null) {
-                    return;
-                }
-                ArrayList<String> images2 = bundle2.getStringArrayList("share_list");
-                if(images2 == null){
-                    return;
-                }
-                evimg2 = images2.get(0);
+                evimg2 = picked2.get(0);
                 if(evimg2.startsWith("http")){
                     evidence2.setPadding(2, 2, 2, 2);
                     ImageUtils.displayImage(evimg2, evidence2);
@@ -254,18 +238,11 @@
                 }
                 break;
             case SELECT_PIC3:
-                if (data == null) {
+                ArrayList<String> picked3 = pickedImages(data);
+                if(picked3 == null){
                     return;
                 }
-                Bundle bundle3 = data.getExtras();
-                if (bundle3 == null) {
-                    return;
-                }
-                ArrayList<String> images3 = bundle3.getStringArrayList("share_list");
-                if(images3 == null){
-                    return;
-                }
-                evimg3 = images3.get(0);
+                evimg3 = picked3.get(0);
                 if(evimg3.startsWith("http")){
                     evidence3.setPadding(2, 2, 2, 2);
                     ImageUtils.displayImage(evimg3, evidence3);
@@ -278,6 +255,22 @@
                 // requestCode.
                 super.onActivityResult(requestType, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the picker's selection, which it returns under share_list. Gives null when the result
+     * has no intent, no extras or no list; with max_counts set to 1, callers use only the first
+     * entry.
+     */
+    private ArrayList<String> pickedImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList("share_list");
     }
 
     /**
